The two adapters in LogEventAdapters repeat each other's work. Each has its own hand-written loop for reading a single known key, the buffered list adapter for ngpStat_submitStatValues is built separately for reading and for writing, and the fromJson and toJson overrides wrap one call in a full block. A maintainer has to keep these copies in step by hand, most importantly the buffering choice. Please simplify the file so that each of these rules is stated once. Parsing, output, the exceptions for missing keys and the existing public functions must all stay as they are.

Both readValue functions have the same shape. Each declares a nullable variable, enters a loop labelled loop@, calls reader.selectName(RESPONSE_NAMES), reads a value when the index is 0 and breaks on anything else. Only the adapter that reads the value and the type of the result differ. RESPONSE_NAMES holds exactly one name in each adapter, so the when expression only ever has one real branch. Most of each loop is therefore ceremony around a single question: is the key there, and what is its value?

The second repetition is the expression JSONExceptionAdapter.obj(true).list(). AuthFailureErrorAdapter builds it in readValue and again in writeValue. The true argument matters, because the existing comment says that it buffers each element so that JSONExceptionAdapter.readValue can rewind it. That reason is written only next to the reading copy, so someone who changes one copy gets no hint from the other that the two belong together.

The third repetition is smaller. fromJson and toJson in both adapters do nothing except forward their arguments to readValue and writeValue, yet each uses a block body, and fromJson spreads one call over three lines. Expression bodies say the same thing more directly. I keep readValue and writeValue as separate public functions, because other code may call them by name, and folding them into the overrides would break such a call for no real gain.

For the loops, I want one private extension function on JsonReader that takes the list of names, an adapter and the CustomScalarAdapters, and returns the value or null. I call it readSingleField. It has to live at file level, because AuthFailureErrorAdapter and JSONExceptionAdapter are nested objects and have no instance of LogEventAdapters through which to call a member. Making it private to the file keeps it out of the API of the package.

The helper could take a lambda instead of an adapter, which would allow arbitrary reading code. Neither caller needs that: one reads with StringAdapter and the other with the list adapter, and both are already Adapter instances. Passing the adapter keeps the call sites short. I bound the type parameter by Any, so that a null result can only mean that the key never appears, and never that an adapter has returned null.

The loop condition becomes selectName(names) == 0. In the present code, index 0 leads to a read and every other result leaves the loop, so this comparison covers the same cases. It is only correct because each list has a single entry. With a second name, index 1 would end the loop without reading its value, so the KDoc on the helper has to say that it reads one field. If either object ever gains another field, its adapter should go back to its own when expression.

Take the outer object {"ngpStat_submitStatValues": []}. Under the present lines, selectName returns 0, the list adapter reads an empty list, the next selectName returns -1, the loop breaks, and an AuthFailureError is built with the empty list. Under the new lines, the while condition is true once, the same adapter stores the empty list, the condition is then false, and the list reaches the same constructor. The reader is asked the same questions in the same order.

Now take an outer object without the key, such as {}. At present, the first selectName returns -1, the variable stays null and the !! throws a NullPointerException. With the helper, the while body never runs, null comes back, and the same !! throws the same type of exception. I deliberately leave the !! in AuthFailureErrorAdapter. JSONExceptionAdapter handles a missing __typename with check, which throws IllegalStateException. Moving the null handling into the helper would force both adapters onto one exception type, and that would be a change in behaviour.

A repeated key is the less obvious case. If an element contains "__typename": "A" and later "__typename": "B", the present loop assigns twice and ends with "B". A tidier helper that returned on the first match would give "A" and would also leave the reader at a different position. So the helper keeps looping and keeps the last value. I state this in its KDoc, because otherwise a later reader could mistake the loop for an oversight and replace it with an if.

For the list adapter, I prefer a private property in AuthFailureErrorAdapter, named SUBMIT_STAT_VALUES_ADAPTER, which both readValue and writeValue use. A small function that builds it on each call would remove the duplication too, but obj and list only wrap another adapter, so one instance should serve every call. Initialising the property touches JSONExceptionAdapter, whose own property is just a list with one string, so I see no initialisation cycle. The explanation of obj(true) and list() moves to the property, where it covers both directions.

The comments need some care. The KDoc on RESPONSE_NAMES in AuthFailureErrorAdapter says that any other result ends the read loop, but that loop is no longer in the adapter, so the sentence should point to readSingleField. The remark about the NullPointerException in readValue starts with "This stays null", which describes a variable that is assigned in a loop. With a val that receives the helper's result, it should say that the result is null. The IllegalStateException comment above the check stays true as it stands.

In JSONExceptionAdapter, the local __typename becomes a val of type String?, and the check on __typename != null still follows it directly, so the compiler can still treat it as non-null afterwards. Outside this file, logEvent.kt calls LogEventAdapters.AuthFailureErrorAdapter.obj(), and that call keeps compiling because the object is still an Adapter of AuthFailureError under the same name. The key that writeValue passes to writer.name stays a literal, so the output is still written under "ngpStat_submitStatValues".

The tests should pin behaviour and not structure. I would check that an object with the key and an empty array gives an empty list, that an outer object without the key throws NullPointerException, and that an element without __typename throws IllegalStateException. An element with __typename placed after its other fields is also worth covering, because it relies on buffering. A repeated key should yield the last value, and a value that is written and read back should come out equal in its fields.

@@ -19,42 +19,51 @@
 import com.netflix.nfgsdk.internal.graphql.data.logEvent.AuthFailureError
 import com.netflix.nfgsdk.internal.graphql.data.logEvent.JSONException
 
+/**
+ * Reads the one field that [names] lists from the current object and returns its value, or null
+ * when the key never appears. The loop ends at the first selectName result other than index 0, and
+ * a repeated key keeps the last value.
+ */
+private fun <T : Any> JsonReader.readSingleField(
+    names: List<String>,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters
+): T? {
+    var value: T? = null
+    while (selectName(names) == 0) {
+        value = adapter.fromJson(this, customScalarAdapters)
+    }
+    return value
+}
+
 class LogEventAdapters {
     object AuthFailureErrorAdapter : Adapter<AuthFailureError> {
         /**
          * Only this key is matched: selectName returns index 0 for it, and any other result ends
-         * the read loop.
+         * the loop in readSingleField.
          */
         private val RESPONSE_NAMES = listOf("ngpStat_submitStatValues")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError {
-            return readValue(
-                reader, customScalarAdapters
-            )
-        }
+        /**
+         * obj(true) buffers each element so that JSONExceptionAdapter.readValue can rewind it, and
+         * list() applies that adapter to every entry of the JSON array.
+         */
+        private val SUBMIT_STAT_VALUES_ADAPTER = JSONExceptionAdapter.obj(true).list()
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthFailureError =
+            readValue(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AuthFailureError) =
             writeValue(writer, customScalarAdapters, value)
-        }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters
         ): AuthFailureError {
-            // This stays null if the key never appears, and then the !! below throws a
+            // The result is null if the key never appears, and then the !! below throws a
             // NullPointerException instead of building an AuthFailureError.
-            var ngpStat_submitStatValues: List<JSONException>? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each element so that JSONExceptionAdapter.readValue can rewind it, and
-                    // list() applies that adapter to every entry of the JSON array.
-                    0 -> ngpStat_submitStatValues =
-                        JSONExceptionAdapter.obj(true).list()
-                            .fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            return AuthFailureError(
-                ngpStat_submitStatValues!!
+            val ngpStat_submitStatValues = reader.readSingleField(
+                RESPONSE_NAMES, SUBMIT_STAT_VALUES_ADAPTER, customScalarAdapters
             )
+            return AuthFailureError(ngpStat_submitStatValues!!)
         }
 
         fun writeValue(
@@ -65,8 +74,7 @@
             // value.ngpStat_submitStatValues() supplies the list, written under the same key that
             // readValue looks for.
             writer.name("ngpStat_submitStatValues")
-            JSONExceptionAdapter.obj(true).list()
-                .toJson(writer, customScalarAdapters, value.ngpStat_submitStatValues())
+            SUBMIT_STAT_VALUES_ADAPTER.toJson(writer, customScalarAdapters, value.ngpStat_submitStatValues())
         }
     }
 
@@ -77,24 +85,14 @@
          */
         private val RESPONSE_NAMES = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
-            return readValue(
-                reader, customScalarAdapters
-            )
-        }
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException =
+            readValue(reader, customScalarAdapters)
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException) =
             writeValue(writer, customScalarAdapters, value)
-        }
 
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException {
-            var __typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val __typename = reader.readSingleField(RESPONSE_NAMES, StringAdapter, customScalarAdapters)
             // Throws IllegalStateException with this message when the element lacks __typename,
             // before any rewind happens.
             check(__typename != null) {
